The text popup's ways of closing are fixed. A press and release outside the popup always close it. Enter always closes it when the model is a text field. There is no key that closes it at all for multi-line text.

Callers should be able to choose which gestures close the popup: an outside tap, Enter in a text field, and Escape in any text model. This lets an editor that must not be closed by a stray touch keep it open, and lets a text area offer a keyboard way out.

Existing popups must behave exactly as they do today.

Today the popup is closed in exactly two ways, and both are hard-wired into handleEvent. A pointer press (id 65) whose position falls outside the bounds, with the origin cleared to 0, sets dismissPending. A following release (id 66) that also falls outside then calls stv.dismissPressed() instead of passing the event to the superclass. For key ids 129, 130 and 131, a model that is a TextFieldModel swallows CR and LF and calls dismissPressed only for id 130. Every other key, and every key in any other model, goes to super.handleEvent.

This leaves two gaps. First, no caller can opt out of outside-tap dismissal. On a touch screen a popup holding a longer edit can be closed by an accidental touch next to it. Second, a multi-line model has no keyboard route to close the popup at all. CR and LF rightly pass through there, and nothing else is treated specially. Escape is the obvious key for that, but today it simply reaches the superclass like any other character.

I want one setting that lists which gestures dismiss the popup. I will make it a small bit mask with three public flags: outside tap, Enter in a text field, and Escape in any text model. The default combines the first two, so a popup built through the existing constructors behaves exactly as now. The class is already constructed from the toolkit with a four-argument constructor, and a subclass extends it. Neither should need to change.

I considered separate boolean fields, one per gesture. A mask is easier to pass through a constructor in one argument, and it can be checked for unknown bits. That check matters because a caller passing a stray constant should learn about it at once rather than get a popup that silently ignores part of the request. So the setter throws IllegalArgumentException when any bit outside the three known ones is set. A getter returns the current mask, and a small protected helper, dismissesOn, tests one bit. Subclasses that override handleEvent can use the same test.

For the pointer path, the only change needed is at the press. dismissPending is set only when the outside-tap bit is on and the point lies outside. The release case can stay as it is, because it already requires dismissPending before it dismisses and always clears the flag afterwards. One edge case: the policy could be switched off between a press and its release. To avoid a dismissal the new policy forbids, the setter clears dismissPending whenever the outside-tap bit is off.

For the key path, I move the decision of whether a key dismisses into a protected method, isDismissKey. It converts keyChar to char the same way the current code does with its one-element array, so values compare identically. CR and LF count only when the Enter bit is set and the model is a TextFieldModel. The Escape character counts only when the Escape bit is set, with no model check. Everything else returns false.

handleEvent then has one rule for all three ids. A dismiss key never reaches the superclass and calls dismissPressed only for id 130, which is exactly how Enter is treated now. Any other key is passed on.

That rule has one consequence I am choosing on purpose. When the Enter bit is cleared, CR and LF in a text field are no longer swallowed but reach the superclass like ordinary keys. Swallowing them without dismissing would leave Enter dead, and that is worse than letting the text view handle it however it handles other keys. With the default policy this case cannot arise, so current behaviour is untouched. I will say so in the method's comment and in the field's documentation.

For the Escape constant I define a static final char initialised with a cast from 27. That is a compile-time constant and can stand as a case label. It also avoids a Unicode escape inside a char literal in the source.

For construction, I add a five-argument constructor taking model, toolkit, parent bounds, background colour and the policy. It delegates to the existing four-argument constructor and then calls the setter, so an invalid mask fails during construction. It cannot clash with the six-argument constructor, whose fourth parameter is an Insets and whose sixth is a boolean. Packing happens inside the delegated constructor before the policy is applied, which is harmless because pack does not look at the policy.

Two comments become false and need mending. The header comment says handleEvent dismisses on an outside press and release or on Enter in a text field; it now has to mention the policy, the Escape option and the default. The comment on dismissPending says it is set by any press outside; it is now set only while outside taps dismiss, and it is also cleared when that option is turned off. The comment in the release case gains the same condition, and the key-event comment is rewritten around the policy instead of the text-field test.

Two examples show the effect. Under both the present and the new default lines, an Escape with id 130 in a text-area model goes to super.handleEvent. With the Escape bit added, the same event calls stv.dismissPressed(), and ids 129 and 131 for Escape are swallowed. Likewise, a press at (-5, 10) then a release at (-5, 10) today sets dismissPending and dismisses. With the outside-tap bit cleared, the press leaves dismissPending false and the release goes to the superclass.

A CR with id 130 in a text field under the default mask still dismisses. A CR with id 129 is still swallowed. dismissPressed probably commits the text and hides the popup, but nothing here depends on what it does beyond being the existing dismiss action.

A test should pin down several things. Default construction yields the default mask, and the old pointer and Enter behaviour is unchanged. The setter rejects a mask with bit 8 set. Clearing the outside-tap bit between press and release prevents dismissal. Escape dismisses only for id 130 and only while enabled, in both a text field and a non-field model. CR and LF reach the superclass once the Enter bit is cleared.

@@ -5,7 +5,9 @@
  * made. The shorter constructor also adds a text filter and a key listener, then packs the popup.
  * pack sizes and places it on screen, and setBounds lays out the inner view within the insets.
  * show applies the selection carried by a show event and makes the native drawing surface visible.
- * handleEvent dismisses the popup on a press and release outside it, or on Enter in a text field.
+ * handleEvent dismisses the popup according to its dismiss policy: on a press and release outside
+ * it, on Enter in a text field, and on Escape in any text model, each of which can be turned on or
+ * off. By default the first two are on and Escape is off, which is how the popup always behaved.
  */
 package sun.awt.touchable;
 
@@ -61,6 +63,24 @@
        pack();
      }
 
+     /**
+      * Builds the popup like the constructor above and then applies the given dismiss policy, a
+      * combination of DISMISS_ON_OUTSIDE_TAP, DISMISS_ON_ENTER and DISMISS_ON_ESCAPE.
+      *
+      * @throws IllegalArgumentException if the policy holds unknown bits
+      */
+     TextPopupView(
+        TextComponentModel model,
+        ObjectToolkit otk,
+        Rectangle parentBounds,
+        Color bgColor,
+        int dismissPolicy
+     )
+    {
+        this(model, otk, parentBounds, bgColor);
+        setDismissPolicy(dismissPolicy);
+    }
+
      TextPopupView(
         TextComponentModel model,
         ObjectToolkit otk,
@@ -208,7 +228,69 @@
     }
 
     /**
-     * Set by a press outside the popup and cleared after every release.
+     * Dismiss policy bit: a press and a release that both fall outside the popup dismiss it.
+     */
+    public static final int DISMISS_ON_OUTSIDE_TAP = 1;
+
+    /**
+     * Dismiss policy bit: CR or LF dismisses a popup whose model is a text field.
+     */
+    public static final int DISMISS_ON_ENTER = 2;
+
+    /**
+     * Dismiss policy bit: Escape dismisses the popup whatever its text model.
+     */
+    public static final int DISMISS_ON_ESCAPE = 4;
+
+    /**
+     * Outside taps and Enter, the gestures the popup has always been dismissed by.
+     */
+    public static final int DEFAULT_DISMISS_POLICY = DISMISS_ON_OUTSIDE_TAP | DISMISS_ON_ENTER;
+
+    private static final int ALL_DISMISS_BITS =
+        DISMISS_ON_OUTSIDE_TAP | DISMISS_ON_ENTER | DISMISS_ON_ESCAPE;
+
+    /**
+     * The key character that DISMISS_ON_ESCAPE refers to.
+     */
+    protected static final char ESCAPE_CHAR = (char)27;
+
+    /**
+     * The gestures that dismiss the popup, a combination of the DISMISS_ON_ bits.
+     */
+    protected int dismissPolicy = DEFAULT_DISMISS_POLICY;
+
+    /**
+     * Chooses which gestures dismiss the popup. When DISMISS_ON_ENTER is cleared, CR and LF in a
+     * text field are passed on like other keys instead of being swallowed.
+     *
+     * @throws IllegalArgumentException if the policy holds unknown bits
+     */
+    public void setDismissPolicy(int policy) {
+        if ((policy & ~ALL_DISMISS_BITS) != 0) {
+            throw new IllegalArgumentException("unknown dismiss policy bits: " + policy);
+        }
+        dismissPolicy = policy;
+        // A press made under the old policy must not dismiss once outside taps are turned off.
+        if (!dismissesOn(DISMISS_ON_OUTSIDE_TAP)) {
+            dismissPending = false;
+        }
+    }
+
+    public int getDismissPolicy() {
+        return dismissPolicy;
+    }
+
+    /**
+     * Tells whether the given DISMISS_ON_ bit is set in the dismiss policy.
+     */
+    protected boolean dismissesOn(int bit) {
+        return (dismissPolicy & bit) != 0;
+    }
+
+    /**
+     * Set by a press outside the popup while outside taps dismiss it, and cleared after every
+     * release or when outside taps stop dismissing it.
      */
     boolean dismissPending = false;
 
@@ -219,7 +301,7 @@
                 // Clearing the origin gives the popup's bounds in its own coordinates, which
                 // pointer positions are tested against.
                 b.y = b.x = 0;
-                if (!b.contains(x, y)) {
+                if (dismissesOn(DISMISS_ON_OUTSIDE_TAP) && !b.contains(x, y)) {
                     dismissPending = true;
                 }
                 super.handleEvent(id, when, modifiers, x, y, clickCount, keyChar);
@@ -227,8 +309,9 @@
             case 66: // pointer released
                 b = getBounds();
                 b.y = b.x = 0;
-                // The popup is dismissed only when both the press and the release fall outside it;
-                // a dismissing release is not passed on to the superclass.
+                // The popup is dismissed only when outside taps dismiss it and both the press and
+                // the release fall outside it; a dismissing release is not passed on to the
+                // superclass.
                 if (dismissPending && !b.contains(x, y)) {
                     stv.dismissPressed();
                 } else {
@@ -239,21 +322,11 @@
             case 129: // key events
             case 130:
             case 131:
-                // In a text field, CR and LF never reach the superclass, and they dismiss the
-                // popup only for id 130. Other keys, and all keys in other models, are passed on.
-                if (stv.getModel() instanceof TextFieldModel) {
-                    char[] s = new char[1];
-                    s[0] = (char)keyChar;
-                    switch (s[0]) {
-                        case '\r':
-                        case '\n':
-                            if (id == 130) {
-                                stv.dismissPressed();
-                            }
-                            break;
-                        default:
-                            super.handleEvent(id, when, modifiers, x, y, clickCount, keyChar);
-                            break;
+                // A key that the dismiss policy names never reaches the superclass, and it
+                // dismisses the popup only for id 130. Other keys are passed on.
+                if (isDismissKey(keyChar)) {
+                    if (id == 130) {
+                        stv.dismissPressed();
                     }
                 } else {
                     super.handleEvent(id, when, modifiers, x, y, clickCount, keyChar);
@@ -278,6 +351,24 @@
          }
     }
 
+    /**
+     * Tells whether a key dismisses the popup under the dismiss policy: CR and LF in a text field
+     * while DISMISS_ON_ENTER is set, and Escape in any text model while DISMISS_ON_ESCAPE is set.
+     */
+    protected boolean isDismissKey(int keyChar) {
+        char c = (char)keyChar;
+        switch (c) {
+            case '\r':
+            case '\n':
+                return dismissesOn(DISMISS_ON_ENTER)
+                    && stv.getModel() instanceof TextFieldModel;
+            case ESCAPE_CHAR:
+                return dismissesOn(DISMISS_ON_ESCAPE);
+            default:
+                return false;
+        }
+    }
+
     protected void setSelectionInfo(VirtualComponentSelInfo info) {
          // Null info is ignored. The caret is set before the selection, and the view scrolls to
          // the selection start.
